Opening the Casino Hold'em table gives the player nothing to look at until its assets are ready: the screen draws nothing at all during that time, so a slow load looks like a hang. A load that fails looks exactly the same, because the error only reaches the log.

While the table is not ready, the player should see a simple animated waiting picture in the style of the game, in either orientation, without needing any table asset. If loading reports an error, the picture should visibly stop. Once the table is ready it should appear as it does today.

The gap is in render. It asks the assets whether they are loaded and does all its work inside that one condition, from the colour clear down to the closing super.render call. There is no else branch. For every frame before the assets report loaded, the method returns without clearing the screen or drawing a single thing. What the player sees then is whatever the surface happens to hold, most likely black.

The load starts in create, which calls super.create and then hands this screen to TableAssets as the listener. From that point until the assets are ready, the screen has frames to draw but no content for them. The same state comes back after a pause, because pause calls unloadResources, and the class comment says that textures and clips must then load again before the table can be drawn.

A failure is worse. The error callback only writes a log line with the file name and the exception message. Nothing in that method touches the screen, so the player cannot tell a broken load from a slow one. Any waiting picture I add has to deal with this case too, since an animation that keeps running happily after a failure would be more misleading than an empty screen.

The natural first idea is a splash image or a sprite animation, but that needs a texture, and textures are exactly what is missing at this moment. I would have to load something separately before the rest, with its own lifetime. A ShapeRenderer from libGDX avoids all that: it draws plain filled circles with no asset behind them. Casino chips are circles, so a row of chips that rise one after another suits the game and costs very little to draw.

The second idea is a real progress bar. It would need a progress figure from TableAssets, and nothing in the lines I am working with uses one. Inventing a percentage would be dishonest, so I settle for an indeterminate animation. If TableAssets turns out to offer a fraction, it can be added to the same picture later.

The motion is a wave that runs through five chips in a cycle of 1.5 seconds. I map the time in the cycle to a position from 0 to 6, and chip number i moves while that position is between i and i + 2, following half a sine wave. Neighbouring chips overlap, and at position 0 as well as position 6 all chips are down, so the loop has no jump. Taking the time modulo the cycle also means that one very long frame cannot push it out of range.

For a concrete case, take a frame 0.5 seconds into a load. Under the present lines isLoaded is false and nothing is drawn. Under the new ones the position is 2, so the first chip has a phase of 2 and is back down, the second has a phase of 1 and sits at the very top, and the third has a phase of 0 and has not started. At 0.375 seconds the position is 1.5, and the first two chips are both at about 0.71 of the full lift, one falling and one rising.

Size has to follow the screen. I take the chip radius as a twentieth of the shorter side and space the centres two and a half radii apart, so the whole row is twelve radii wide, or 60 percent of the shorter side. On a 1920 by 1080 screen the radius is 54, the spacing 135, and the centres fall at 690, 825, 960, 1095 and 1230, symmetric around 960. In portrait at 1080 by 1920 the row is still 648 wide and fits. Because orientation can change during a load, I set the projection from the current size on every frame instead of trusting the one fixed when the ShapeRenderer is built.

For failure I keep a single flag, set in the error callback next to the existing log call, which stays as it is. While it is set, the time no longer advances, every chip rests on the line, and the rim turns grey. I do not stop asking the assets whether they are loaded. An error names one asset, and I do not know that it always sinks the whole load; if the assets still report loaded later, the table is drawn as usual. The price is that the row may look stopped while other files are still arriving, which I accept.

The ShapeRenderer owns a mesh and a shader, so its lifetime matters. I create it lazily on the first waiting frame and dispose of it on the first frame where the assets are loaded, so it does not sit in memory during play. The release call is made on every loaded frame, but after the first it only compares a field with null. In that branch the existing clear and draw calls follow untouched, so the table itself looks the way it does now.

A pause can also arrive in the middle of a load, so the reset belongs there as well. I put it in pause and not in unloadResources on purpose: libGDX calls pause with the graphics context current, while unloadResources is a public method that some other caller could probably reach from a different thread, where disposing GL objects is unsafe. The same reset runs in create just before the load begins, so a fresh load never inherits the failed look or a half-finished cycle from an earlier one.

One point I still have to check is what starts the reload after a pause. If something does, the player now sees the chips until the table returns. If nothing does, the chips would keep moving over a load that never runs, where today the player gets an undrawn screen. I think the first is what the class intends, and the waiting picture at least makes the second easy to notice.

Callers should not feel any of this. The game model reaches the table view, the animation queue and the payout methods through this screen, and the activity builds it with the same two constructor arguments; none of those signatures move. An existing activity test waits up to 30000 for getTableView to become non-null, and the new drawing neither sets that field nor delays the load. I also leave super.render out of the waiting branch, since it is not called there today and I do not know what it would expect to find ready.

A test should pin down the transitions more than the pixels. With assets that report not loaded, render should complete without touching the table's stages, which are not built yet at that time. After the error callback, further frames should leave the chips at rest, and a new create should set them moving again. A pause during the wait followed by another render should work as well, because that path disposes of the shapes and has to build them anew. The wave is worth a look by eye at 0, 0.5 and just under 1.5 seconds, where the row should be flat, have only the second chip raised, and be almost flat again.

@@ -1,7 +1,8 @@
 /*
  * Runs the Casino Hold'em table screen. create starts loading TableAssets with this screen as the
  * listener. onLoadStarted then builds the stages, camera, 3D batch and animation queue and starts
- * the music, and render draws every layer only while the assets report loaded. pause and
+ * the music, and render draws every layer only while the assets report loaded. Until then render
+ * shows a row of moving chips made of plain shapes, which stops if the load fails. pause and
  * unloadResources drop the chip actors, the assets and the sound singleton, so textures and clips
  * must load again before the table can be drawn.
  */
@@ -12,8 +13,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +39,19 @@
 public class TableScreen extends BaseGame implements AssetLoadListener {
 
 	private static final String TAG = TableScreen.class.getSimpleName();
+
+	// Number of chips in the waiting row and of light spots on the rim of each.
+	private static final int LOADING_CHIPS = 5;
+	private static final int LOADING_CHIP_SPOTS = 6;
+	// Seconds the wave needs to run through the whole row once.
+	private static final float LOADING_CYCLE = 1.5f;
+	// Chip radius as a part of the shorter screen side, and centre distance in radii.
+	private static final float LOADING_CHIP_SIZE = 0.05f;
+	private static final float LOADING_CHIP_SPACING = 2.5f;
+	private static final Color LOADING_FELT = new Color(0.04f, 0.27f, 0.16f, 1);
+	private static final Color LOADING_RIM = new Color(0.75f, 0.1f, 0.12f, 1);
+	private static final Color LOADING_RIM_FAILED = new Color(0.4f, 0.4f, 0.4f, 1);
+
 	private ViewController activity;
 	private Context context;
 	private HoldemGame gameModel;
@@ -46,6 +63,10 @@
 	private Stage cardStage, backgroundStage;
 	private TextureRenderer chipTextureCache;
 	private YouWinStage overlay;
+	// Exists only while the waiting row is on screen.
+	private ShapeRenderer loadingShapes;
+	private float loadingTime;
+	private boolean loadFailed;
 
 	public TableScreen(ViewController activity, GameController gameModel) {
 		this.activity = activity;
@@ -59,6 +80,7 @@
 	@Override
 	public void create() {
 		super.create();
+		resetLoadingChips();
 		TableAssets.getInstance().load(this);
 	}
 
@@ -72,6 +94,8 @@
 		// Every field drawn below is set by initTable, so render relies on onLoadStarted having
 		// run by the time the assets report loaded.
 		if (assetUtils.isLoaded()) {
+			// The waiting row is over once the table can be drawn.
+			releaseLoadingShapes();
 			
 			Gdx.gl.glClearColor(255, 0, 0, 0);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -91,6 +115,8 @@
 			overlay.act(Gdx.graphics.getDeltaTime());
 			overlay.draw();
 			super.render();
+		} else {
+			drawLoadingChips(Gdx.graphics.getDeltaTime());
 		}
 
 	}
@@ -98,6 +124,8 @@
 	@Override
 	public void pause() {
 		unloadResources();
+		// Done here and not in unloadResources, because disposing the shapes needs the GL thread.
+		resetLoadingChips();
 		// chipPanel is still null if pause arrives before initTable has run.
 		if (chipPanel != null) {
 			chipPanel.dispose();
@@ -132,8 +160,84 @@
 
 	@Override
 	public void error(AssetDescriptor descriptor, Throwable throwable) {
+		// Stops the waiting row, so a failed load does not look like a slow one.
+		loadFailed = true;
 		CoreUtils.logMessage(TAG, "Error while loading " + descriptor.fileName
 				+ " exception: " + throwable.getMessage());
+	}
+
+	/**
+	 * Draws the waiting picture: a centred row of chips that rise one after another. It uses
+	 * shapes only, since no texture can be relied on before the assets are loaded.
+	 */
+	private void drawLoadingChips(float delta) {
+		if (loadingShapes == null) {
+			loadingShapes = new ShapeRenderer();
+		}
+		if (!loadFailed) {
+			loadingTime = (loadingTime + delta) % LOADING_CYCLE;
+		}
+
+		float width = Gdx.graphics.getWidth();
+		float height = Gdx.graphics.getHeight();
+		// The shorter side sets the size, so the row fits in both orientations.
+		float radius = Math.min(width, height) * LOADING_CHIP_SIZE;
+		float spacing = radius * LOADING_CHIP_SPACING;
+		float startX = width / 2 - spacing * (LOADING_CHIPS - 1) / 2;
+
+		Gdx.gl.glClearColor(LOADING_FELT.r, LOADING_FELT.g, LOADING_FELT.b, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+
+		// Set on every frame, because the screen can turn during a load.
+		loadingShapes.setProjectionMatrix(
+				loadingShapes.getProjectionMatrix().setToOrtho2D(0, 0, width, height));
+		loadingShapes.begin(ShapeRenderer.ShapeType.Filled);
+		for (int i = 0; i < LOADING_CHIPS; i++) {
+			float lift = loadFailed ? 0 : getChipLift(i) * radius;
+			drawLoadingChip(startX + i * spacing, height / 2 + lift, radius);
+		}
+		loadingShapes.end();
+	}
+
+	/**
+	 * Returns how far the chip is raised at the current time, from 0 (at rest) to 1 (top).
+	 */
+	private float getChipLift(int index) {
+		// The wave position runs from 0 to LOADING_CHIPS + 1, and a chip moves for two units of
+		// it. All chips are therefore at rest when the cycle starts over.
+		float phase = loadingTime / LOADING_CYCLE * (LOADING_CHIPS + 1) - index;
+		if (phase <= 0 || phase >= 2) {
+			return 0;
+		}
+		return MathUtils.sinDeg(phase * 90);
+	}
+
+	private void drawLoadingChip(float x, float y, float radius) {
+		loadingShapes.setColor(loadFailed ? LOADING_RIM_FAILED : LOADING_RIM);
+		loadingShapes.circle(x, y, radius, 32);
+
+		loadingShapes.setColor(Color.WHITE);
+		for (int i = 0; i < LOADING_CHIP_SPOTS; i++) {
+			float angle = i * 360f / LOADING_CHIP_SPOTS;
+			loadingShapes.circle(x + MathUtils.cosDeg(angle) * radius * 0.8f,
+					y + MathUtils.sinDeg(angle) * radius * 0.8f, radius * 0.12f, 8);
+		}
+
+		loadingShapes.setColor(LOADING_FELT);
+		loadingShapes.circle(x, y, radius * 0.55f, 32);
+	}
+
+	private void resetLoadingChips() {
+		loadFailed = false;
+		loadingTime = 0;
+		releaseLoadingShapes();
+	}
+
+	private void releaseLoadingShapes() {
+		if (loadingShapes != null) {
+			loadingShapes.dispose();
+			loadingShapes = null;
+		}
 	}
 
 	private void initTable() {
